When an existing payment card is edited, the card number field keeps the length limit of the first accepted payment type instead of the card's own type. Retyping a number for a card type with a longer limit is cut short, so the edited card cannot be saved.

In onCreate every screen calls selectCardType(0). That sets cardTypeRule to accepted payment 0 and puts a single LengthFilter on cardNumberField, using that rule's getMaxAccountLength(). In edit mode, cardTypeRule is then replaced by findAcceptedPayment(editingCard.getSourceType()). The comment there says plainly that only the rule is swapped and the filter from selectCardType(0) stays. So the number check in saveCard uses the card's rule, but typing is limited by a different rule. Suppose accepted payment 0 allows 16 characters and the edited card's rule allows 19. Today a user who retypes a 19-digit number is stopped at 16 digits. That number probably fails matchRule, and the invalid-payment dialog appears. With the change, the field takes all 19 digits and they are checked against the card's own rule. If both rules allow the same length, nothing changes.

I don't want to call selectCardType with the card's index. It also overwrites the nickname and the type label, and edit mode sets both from the card. It also works by position, but edit mode only has the rule. Instead I'll move the filter-building lines into a small private helper that takes an AcceptedPayment. selectCardType calls it with its rule, so its behaviour is unchanged, and the edit branch calls it with the swapped-in rule. The comment in the edit branch is then wrong, so I'll rewrite it.

findAcceptedPayment may return null if the site config no longer lists the card's source type. Calling the helper without a check would throw inside onCreate's try block. The delete button would then never be wired, which is worse than today. So the helper is only called when the rule is non-null, and otherwise the earlier filter stays as before. The masked number is already in the field when the filter changes. Setting filters probably does not trim existing text, so the shown value is not cut.

A test should open edit mode for a card whose rule has a different max length from accepted payment 0. It should check that the number field then accepts exactly that rule's limit. Add mode should still use accepted payment 0's limit.

@@ -65,10 +65,14 @@
         cardTypeView.setText(cardTypeRule.getName());
         nicknameField.setText(cardTypeRule.getName());
 
-        // The single LengthFilter replaces every filter on the field. For example, a rule whose
-        // max account length is 16 stops input at 16 characters.
+        applyCardNumberLengthLimit(cardTypeRule);
+    }
+
+    // The single LengthFilter replaces every filter on the number field. For example, a rule
+    // whose max account length is 16 stops input at 16 characters.
+    private void applyCardNumberLengthLimit(AcceptedPayment rule) {
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(cardTypeRule.getMaxAccountLength());
+        filterArray[0] = new InputFilter.LengthFilter(rule.getMaxAccountLength());
         cardNumberField.setFilters(filterArray);
     }
 
@@ -151,9 +155,13 @@
                         cardTypeView.setText(editingCard.getDisplayName());
 
                         editMode = true;
-                        // Only the rule is swapped here; the length filter set by
-                        // selectCardType(0) stays on the number field.
+                        // Swap in the card's own rule and its length limit, so the number field
+                        // no longer keeps the limit set by selectCardType(0). Without a matching
+                        // rule the earlier limit stays.
                         cardTypeRule = sessionManager.getSiteConfig().findAcceptedPayment(editingCard.getSourceType());
+                        if (cardTypeRule != null) {
+                            applyCardNumberLengthLimit(cardTypeRule);
+                        }
                         Button deleteButton = (Button) findViewById(ViewIds.congo_activity_payment_card_form_button_delete);
                         deleteButton.setText(getString(ResourceStrings.congo_rewardcardform_delete));
                         deleteButton.setVisibility(View.VISIBLE);
